When a user leaves the mobile number screen for another screen and comes back, the screen still shows the phone numbers it read when it first opened. If the cached profile has changed meanwhile, the list, the add button and the profile behind the next save are out of date.

On return, the screen should match the cached profile. If the numbers are unchanged, the user's checked number must survive; if they changed, the list may start afresh. If no profile is cached, keep what is shown. The first opening should behave as it does today.

The cause is in `onCreateView`. It inflates the binding, fetches the view model and calls `init` only while `binding` is null. The fragment keeps `binding` across view recreation, so when the user comes back to it, the method skips the whole block and returns the old root. The KDoc on `binding` says the same: a returning fragment reuses the view tree and does not run `init` again.

That matters because `init` is where the cached profile is read. It copies `mProfileResponseWithSettingsModel` from `LiveDataHolder` into the fragment's own fields, fills the recycler view from `newPhoneNumberList`, and derives the visibility of the add button from the size of that list. All three results are therefore fixed at the first opening. If another part of the program stores a newer profile while this fragment sits on the back stack, nothing here notices.

A concrete case: the screen opens with two entries in `newPhoneNumberList`, the user goes to another screen, and the cache receives a profile with three entries. Under the present lines `binding` is not null on return, so the list still has two entries and `mProfileResponseModel` still refers to the old object. With the new lines, `onCreateView` goes into an else branch, the comparison finds a difference, and the list is filled again from the three entries.

The add button has the same problem at its limit. The fallback in `init` is `noOfCurrentNumbers < 10`, so 9 numbers show the button and 10 hide it. If the count goes from 9 to 10 while the user is away, the button stays visible today. After the change the decision is made again for 10. The view model's `shouldWeShowAddMobileNumberButton` normally makes that decision, and it probably uses the same limit, but that is worth checking.

The simplest remedy would be to call `init` on every `onCreateView`. I do not want that, because `init` ends in `CheckablePhoneNumbersAdapter(requireContext())`, and a new adapter has no memory of what the user checked. Someone who checks the second number, opens another screen and presses back would lose that choice although no number has changed. Dropping the retained `binding` and inflating afresh has the same drawback, and it would also throw away the rest of the view state.

So I separate what happens once from what can happen again. `init` keeps the action bar, the verbiage and the click listeners, and it calls small helpers for reading the profile and for the add button, in the same order as now. A new `refreshOnReturn` uses the same helpers and refills the list only when the numbers differ from those last shown.

To know whether they differ, I need a record of what was shown. Keeping only a reference to the old profile is not enough, because its entries are mutable objects and can be changed in place, and then the old reference simply shows the new state. `takeNumbersSnapshot` therefore copies the entries of `newPhoneNumberList` into a new list, and pairs each entry of `phoneNumbers` with its `phoneNumberTypeId` at that moment. If an entry goes from type id 1 to type id 2 in place, the entry still equals itself, but the stored 1 no longer equals 2, so the snapshots differ.

This has a limit that I accept. If some other property of an entry, such as the digits, is overwritten in place, the entry compares equal to itself and the snapshot does not reveal it. A replaced profile with different entries is caught, provided the phone number model compares by content. If it compares by identity, every replaced profile counts as a change, and the cost is an extra refill that loses the checked number. I take the snapshot after the list is filled, so anything `getRefinedListForAdapter` might do to the source list on the way is already part of the record.

When the profile object has been replaced but its numbers are equal, the fragment should still take the new object. The next save is probably prepared from `mProfileResponseModel`, and building it from an old profile could send back values that have since changed. For that reason `loadCachedProfile` runs before the comparison and does not depend on its result. The adapter and its checked entry stay, and since the entries are equal, the checked entry still corresponds to one in the new profile.

An empty cache needs its own rule. If `customerProfile` is null on return, that says nothing about the customer's numbers, and treating it as an empty list would hide numbers that were there a moment ago. `refreshOnReturn` leaves early in that case and keeps both the fields and the view. The first opening with a missing profile is a different matter: there is nothing to keep, so it counts 0 numbers as before.

`initPhoneNumbersRecyclerView` is written for a single run, so it needs care before it runs twice. It calls `setLinearSpaceItemDecoration` on every fill, and that helper probably adds a decoration each time, which would widen the gaps after every refresh. I guard it with `itemDecorationCount == 0`. The empty branch only hides the view today, so a list that fills up again has to be made visible explicitly.

The empty branch also has to clear `mPhoneNumbersAdapter` and detach it from the recycler view. On a first run the field is already null there, so the present code has no need to do so. After a refresh it could still hold the adapter of the previous list, and `lastCheckedModel` would then name a number that the customer no longer has. The comment above the list says that such reads give null when there is nothing to list, and clearing the field keeps that true.

The outside of the class stays as it is. `NotificationSettingFragment` and `RPNotificationSettingFragment` both create the screen through `getInstance`, and I leave its signature alone. One thing to keep in mind is that the refill reads `mType` again, and that value is shared between instances. If another instance is created in between, the list could follow the later type. `init` already depends on the value written last, so I do not try to solve that here.

Tests should pin down the return path. Opening with two numbers, replacing the cached profile with one of three and recreating the view should give three rows and a new add button decision. Recreating the view without any change should keep the same adapter instance and its checked entry. A changed type id on an existing entry should cause a refill, and a cleared cache should leave the list alone. Going from two numbers to none and back to two should end with a visible list, a single decoration and an adapter for the current numbers.

@@ -4,8 +4,10 @@
  * companion-object fields that getInstance writes before the fragment is built, so init reads
  * whichever values were written last. onCreateView inflates the binding once and runs init. init
  * reads the cached profile from LiveDataHolder, fills the adapter, wires the buttons and sets
- * whether the add button is visible. A successful save patches the cached profile, invokes the
- * stored callback with true and navigates back.
+ * whether the add button is visible. When the user returns to the screen, onCreateView runs
+ * refreshOnReturn instead, which reads the cached profile again and refills the list if the
+ * numbers have changed. A successful save patches the cached profile, invokes the stored callback
+ * with true and navigates back.
  */
 package com.zaldevex.residentportal.modules.notificationsettings.phone.view
 
@@ -36,7 +38,7 @@
 
     /**
      * Kept across view recreation: onCreateView inflates only while this is null, so a returning
-     * fragment reuses the same view tree and does not run init again.
+     * fragment reuses the same view tree. It does not run init again, but refreshOnReturn.
      */
     private var binding: FragmentSmsTextNotificationWithMobileTypeBinding? = null
     private var mProfileResponseModel: CustomerProfileResponseModel? = null
@@ -44,6 +46,12 @@
     private var mViewModel: NotificationSettingsViewModel? = null
 
     private var mPhoneNumbersAdapter: CheckablePhoneNumbersAdapter? = null
+
+    /**
+     * The phone numbers as they were when the list was last filled, see takeNumbersSnapshot.
+     * refreshOnReturn compares against it to find out whether the list is out of date.
+     */
+    private var mShownNumbersSnapshot: List<Any?>? = null
 
     companion object {
 
@@ -76,6 +84,8 @@
             // add-button decision.
             mViewModel = ViewModelProviders.of(this).get(NotificationSettingsViewModel::class.java)
             init()
+        } else {
+            refreshOnReturn()
         }
         return binding?.root
     }
@@ -83,11 +93,57 @@
     fun init() {
         initActionBar()
         initVerbiage()
+        loadCachedProfile()
+        initPhoneNumbersRecyclerView()
+        handleButtonClicks()
+        updateAddMobileNumberButton()
+    }
+
+    /**
+     * Brings the reused view tree in line with the cached profile when the user returns to this
+     * screen.
+     */
+    private fun refreshOnReturn() {
+        // A missing profile says nothing about the customer's numbers, so the screen keeps what it
+        // already shows.
+        if (LiveDataHolder.getInstance().mProfileResponseWithSettingsModel?.customerProfile == null) {
+            return
+        }
+        // Taken over even when the numbers are the same, so that the fragment does not go on
+        // working with a replaced profile.
+        loadCachedProfile()
+        // Refilling creates a new adapter and so loses the number the user has checked. It is done
+        // only when the numbers differ from those on the screen.
+        if (takeNumbersSnapshot() != mShownNumbersSnapshot) {
+            initPhoneNumbersRecyclerView()
+            updateAddMobileNumberButton()
+        }
+    }
+
+    /**
+     * read the customer profile from the cache
+     */
+    private fun loadCachedProfile() {
         mProfileResponseModelWithSettings =
             LiveDataHolder.getInstance().mProfileResponseWithSettingsModel
         mProfileResponseModel = mProfileResponseModelWithSettings?.customerProfile
-        initPhoneNumbersRecyclerView()
-        handleButtonClicks()
+    }
+
+    /**
+     * Copies the current phone numbers for a later comparison. The entries are mutable and can be
+     * changed in place, so the type id of each one is recorded next to it.
+     */
+    private fun takeNumbersSnapshot(): List<Any?> {
+        return listOf(
+            mProfileResponseModel?.newPhoneNumberList?.toList(),
+            mProfileResponseModel?.phoneNumbers?.map { Pair(it, it.phoneNumberTypeId) }
+        )
+    }
+
+    /**
+     * show or hide the add button based on the number of phone numbers
+     */
+    private fun updateAddMobileNumberButton() {
         val noOfCurrentNumbers = mProfileResponseModel?.newPhoneNumberList?.size ?: 0
         // The count comes from newPhoneNumberList, or 0 when the profile is missing. Without a
         // view model, the fallback shows the button below 10 numbers: 9 shows it and 10 hides it.
@@ -151,20 +207,29 @@
         binding?.rvPhoneNumbers?.apply {
             layoutManager?.isAutoMeasureEnabled = true
             // When the refined list is null or empty, the list view is hidden and
-            // mPhoneNumbersAdapter stays null. Later lastCheckedModel reads then give null, and
-            // checkIsPrimaryViewEnable gives false.
+            // mPhoneNumbersAdapter is set to null, which also drops the adapter of an earlier
+            // fill. Later lastCheckedModel reads then give null, and checkIsPrimaryViewEnable
+            // gives false.
             var list = mViewModel?.getRefinedListForAdapter(mType, mProfileResponseModel?.newPhoneNumberList)
             if (!list.isNullOrEmpty()) {
-                setLinearSpaceItemDecoration(
-                    R.drawable.shape_for_recyclerview_transparent_divider_for_vertical, 1
-                )
+                // The view keeps its decoration between fills, so it is set only once.
+                if (itemDecorationCount == 0) {
+                    setLinearSpaceItemDecoration(
+                        R.drawable.shape_for_recyclerview_transparent_divider_for_vertical, 1
+                    )
+                }
                 mPhoneNumbersAdapter = CheckablePhoneNumbersAdapter(requireContext())
                 adapter = mPhoneNumbersAdapter
                 mPhoneNumbersAdapter?.setDataList(list)
+                // An earlier fill with an empty list may have hidden the view.
+                setVisibility(true)
             } else {
+                mPhoneNumbersAdapter = null
+                adapter = null
                 setVisibility(false)
             }
         }
+        mShownNumbersSnapshot = takeNumbersSnapshot()
     }
 
     /**
